When a reset is requested for both controllers, only one of them is reset: the first of A or B found in the array's controller list. The other is dropped without any message, so the user believes both were restarted.

A request for both should reset A and then B, and B must not go down until A has reported that its reboot is done. If A fails, or has not come back within ten minutes, the operation stops with B untouched. Error texts should name the controller that was being reset. Requests for a single slot should behave as they do now.

The constructor takes two independent flags, one for each slot, so the signature itself allows a request for both. The program creates this object with both values and then calls setVisible(true). I know that much about the caller; whether its window really lets a user pick both at once still has to be checked. Either way, this class accepts the combination and ought to honour it or refuse it, and today it does neither.

The cause is in the constructor loop. It walks the controller infos, and the first entry whose slot name matches a requested slot goes into m_ControllerInfo and m_ControllerSlot, after which the loop breaks. There is one field for the controller and one for the slot, so nothing can remember a second. performOp then makes exactly one resetController call with whatever that field holds. The second request is lost before the task even starts, and nobody is told.

Take an array that lists A and then B, with both flags true. The present loop stops at index 0, m_ControllerSlot becomes "A", and performOp calls resetController once, for A. B keeps running. If the array lists B first, the outcome flips: B is reset and A is skipped. Which controller gets restarted therefore depends on the array order, which the user has no reason to know.

I want the constructor to collect the controllers instead of choosing one. A small helper, queueController, finds the first entry for a given slot name and puts it in a list. It runs for A if A is requested and then for B if B is requested. Both array orders above then give the same list, A followed by B, and performOp makes two resetController calls in that order. A fixed order is easier to explain than one inherited from the array.

Simply looping over the list in performOp would be shorter, but I do not trust it. The signature of resetController does not tell me whether the call returns after the reboot or merely after the command has been accepted. It probably blocks for some time, since progress events arrive through a listener, but that is an inference. If it returned early, a plain loop would take B down while A was still rebooting, and the storage array would have no working controller. Having two controllers is meant to prevent exactly that.

The information needed to avoid this already reaches the class. resetUpdated receives the progress events and has updateEvent turn them into m_ProgressStatus. So before the second reset, the task waits until that status is REBOOT_DONE. If the facade has already reported it by the time resetController returns, the wait ends immediately and costs nothing. If the event comes later on another thread, the task sleeps until it arrives.

That wait needs a proper handover between threads. At present resetUpdated writes plain fields with no lock. I make it synchronized and have it call notifyAll after the status changes, and waitForReboot checks the status in a loop under the same monitor. The loop matters because any event wakes the waiter, including one that only says the reboot has started. The monitor is not held during resetController, so an event delivered from another thread in the middle of the call cannot deadlock against the task.

The wait also has to end. A controller that never reports back would otherwise hang the task for good. I set the limit at ten minutes, which is a judgement and not a figure the facade gives me; it sits in one constant so it is easy to revise. Elapsed time is measured with System.nanoTime, so a change to the system clock does not shorten or stretch it. The remaining time is tested before each wait, because calling wait with zero would mean waiting forever.

When the limit passes, waitForReboot throws the standard TimeoutException and performOp ends without touching B. getErrorText only handles ManagementOperationFailedException today, so this new failure would get null. I give it RESET_TIMEOUT_ERRMSG, the same text that codes 1020 and 1021 already use, since the meaning is the same and no new resource entry is needed. m_ControllerSlot is still "A" at that moment, because the switch to B happens only after the wait, so the message names the controller that failed to come back.

For the same reason the existing error texts stay correct with two controllers. beginReset sets the controller, the slot and the status together just before each call. Suppose A completes and B then fails with code 1009 after its command has been sent: the status is RESET_COMMAND_SENT, the slot is "B", and RESET_SENT_NO_PATH_ERRMSG is filled in with B. If A itself throws, the exception leaves the loop and B is never asked to reset.

Setting the status back to INIT in beginReset does more than tidy up. If setVisible(true) were called a second time on the same object, the status could still be REBOOT_DONE from the earlier run. The wait after A could then pass at once on that stale value, and B would go down too early. Starting each controller from INIT means that only events arriving during or after its own reset can release the wait.

I considered giving each controller its own listener object, which would separate late events completely. That would move resetUpdated away from the class that implements the interface today, and it would put the status somewhere getErrorText would have to go looking for it. Since the second reset starts only after the first has reported its reboot as done, one shared status is sufficient, and the class keeps its outward shape.

Single-slot requests must not change. With only A requested, the helper stops at the first A entry just as the old loop does, the list holds one controller, and the wait is skipped because it applies only from the second position on. With both requested but only one present in the array, that one is reset, as now. When nothing matches, the present code still calls resetController with a null controller, so I queue a single null to keep that call and its outcome instead of turning it into a silent success.

Tests should use a facade stub that records its resetController calls. With both flags set and the array in either order, they should expect A and then B, and no call for B until the stub has reported A's reboot as done. A failure thrown for A should leave B without a call, and a failure thrown for B should yield a text naming B. One case per single flag should confirm exactly one call and no waiting. The ten-minute path is awkward to exercise in real time, but passing a TimeoutException to getErrorText covers its message.

@@ -1,10 +1,11 @@
 /*
- * Runs a controller reset for one slot, A or B, and tracks how far it has got. The constructor
- * picks the matching ControllerInfo from the facade's array info, and setVisible(true) starts a
- * ResetBackgroundTask whose performOp calls resetController with this object as listener. Events
- * sent back to resetUpdated advance m_ProgressStatus, which getErrorText later reads to pick the
- * message for a failed reset. The chosen slot and the status are the state shared between the
- * outer object and the task.
+ * Runs a controller reset for slot A, slot B or both, and tracks how far it has got. The
+ * constructor queues the matching ControllerInfos from the facade's array info, and
+ * setVisible(true) starts a ResetBackgroundTask whose performOp calls resetController for each in
+ * turn with this object as listener. Events sent back to resetUpdated advance m_ProgressStatus,
+ * which holds back the next reset until the reboot is done and which getErrorText later reads to
+ * pick the message for a failed reset. The queue, the slot in progress and its status are the
+ * state shared between the outer object and the task.
  */
 package zaltevo.v1153api1.sam.toolsbroker.resetcontroller;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 class ResetCntrlProgressDialog implements ResetCntrlEventListener {
 	
@@ -34,6 +38,11 @@
 	private static final int INIT = 5;
 	
 	
+	/** Longest wait for one controller to finish its reboot before the next one is reset. */
+	private static final long REBOOT_WAIT_MILLIS = 10 * 60 * 1000L;
+	
+	/** Controllers to reset, in order; status, slot and info below are those of the current one. */
+	private final List<ControllerInfo> m_ControllersToReset = new ArrayList<ControllerInfo>();
 	private int m_ProgressStatus = INIT;
 	private String m_ControllerSlot = null;
 	private StorageArrayFacade m_StorageArrayFacade;
@@ -51,17 +60,26 @@
 		m_ResetCntlB = resetCntlB;
 		m_StorageArrayFacade = facade;
 		ControllerInfo[] ctlrInfs = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-		// Takes the first entry in array order whose slot name matches a requested slot, so with
-		// both flags true whichever of A or B comes first wins. With no match, or both flags
-		// false, m_ControllerInfo and m_ControllerSlot stay null.
+		// With both flags true A is reset before B, whatever their order in the array info.
+		if (m_ResetCntlA) {
+			queueController(ctlrInfs, CONTROLLER_A_SLOTNAME);
+		}
+		if (m_ResetCntlB) {
+			queueController(ctlrInfs, CONTROLLER_B_SLOTNAME);
+		}
+		// With no match, or both flags false, the facade is still called once, with null.
+		if (m_ControllersToReset.isEmpty()) {
+			m_ControllersToReset.add(null);
+		}
+	}
+	
+	/**
+	 * Queues the first controller in array order that sits in the given slot, if there is one.
+	 */
+	private void queueController(ControllerInfo[] ctlrInfs, String slotName) {
 		for(int ii = 0; ii < ctlrInfs.length; ii++) {
-			if (ctlrInfs[ii].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME) && m_ResetCntlA) {
-				m_ControllerInfo = ctlrInfs[ii];
-				m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-				break;
-			} else if (ctlrInfs[ii].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME) && m_ResetCntlB) {
-				m_ControllerInfo = ctlrInfs[ii];
-				m_ControllerSlot = CONTROLLER_B_SLOTNAME;
+			if (ctlrInfs[ii].getControllerSlotName().equals(slotName)) {
+				m_ControllersToReset.add(ctlrInfs[ii]);
 				break;
 			}
 		}
@@ -84,10 +102,35 @@
 	/**
 	 * @see zaltevo.v1153api1.sam.jal.ResetCntrlEventListener#resetUpdated(zaltevo.v1153api1.sam.jal.ResetCntrlEvent)
 	 */
-	public void resetUpdated(ResetCntrlEvent event) {
+	public synchronized void resetUpdated(ResetCntrlEvent event) {
 		m_ResetEvent = event;
 		updateEvent();
+		notifyAll();
 		Trace.println(60, "Received event " + event);
+	}
+	
+	/**
+	 * Makes the given controller the current one, with no progress reported for it yet.
+	 */
+	private synchronized void beginReset(ControllerInfo controllerInfo) {
+		m_ControllerInfo = controllerInfo;
+		m_ControllerSlot = controllerInfo == null ? null : controllerInfo.getControllerSlotName();
+		m_ProgressStatus = INIT;
+	}
+	
+	/**
+	 * Blocks until the current controller has reported that its reboot is done.
+	 * @throws TimeoutException if that takes longer than REBOOT_WAIT_MILLIS
+	 */
+	private synchronized void waitForReboot() throws InterruptedException, TimeoutException {
+		long start = System.nanoTime();
+		while (m_ProgressStatus != REBOOT_DONE) {
+			long remaining = REBOOT_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				throw new TimeoutException("No reboot done event for controller " + m_ControllerSlot);
+			}
+			wait(remaining);
+		}
 	}
 
 	private void updateEvent() {
@@ -135,10 +178,18 @@
 		 * @see zaltevo.v1153api1.sam.util.BackgroundTask#performOp()
 		 */
 		public void performOp() throws Exception {
-			Trace.println(60, "startTheReset m_ControllerInfo" + owner.m_ControllerInfo);
-			// Passes the outer object as listener so the facade can report progress through
-			// resetUpdated, which sets the status that getErrorText reads if this call throws.
-			owner.m_StorageArrayFacade.resetController(owner.m_ControllerInfo, owner); 
+			for (int ii = 0; ii < owner.m_ControllersToReset.size(); ii++) {
+				// The previous controller must be back before this one goes down, so that the
+				// array is never left without a running controller.
+				if (ii > 0) {
+					owner.waitForReboot();
+				}
+				owner.beginReset(owner.m_ControllersToReset.get(ii));
+				Trace.println(60, "startTheReset m_ControllerInfo" + owner.m_ControllerInfo);
+				// Passes the outer object as listener so the facade can report progress through
+				// resetUpdated, which sets the status that getErrorText reads if this call throws.
+				owner.m_StorageArrayFacade.resetController(owner.m_ControllerInfo, owner);
+			}
 		}
 		
 		/**
@@ -153,14 +204,17 @@
 			if(e instanceof ManagementOperationFailedException) {
 				int retCode = ((ManagementOperationFailedException)e).getJALReturnCode().getValue();
 				// Code 1009 gets RESET_SENT_NO_PATH_ERRMSG only when the last event was type 3
-				// (RESET_COMMAND_SENT); otherwise, as for any other code or exception type, null
-				// is returned.
+				// (RESET_COMMAND_SENT); otherwise, as for any code not named here, null is
+				// returned.
 				if(retCode == 1009) {
 					if (owner.m_ProgressStatus == RESET_COMMAND_SENT)
 						result = MessageFormat.format(Resource.getString("RESET_SENT_NO_PATH_ERRMSG"), args);
 				} else if (retCode == 1020 || retCode == 1021) {
 					result = MessageFormat.format(Resource.getString("RESET_TIMEOUT_ERRMSG"), args);
 				}
+			} else if (e instanceof TimeoutException) {
+				// From waitForReboot: the slot is still that of the controller that did not return.
+				result = MessageFormat.format(Resource.getString("RESET_TIMEOUT_ERRMSG"), args);
 			}
 			return result;
 		}
